The forwarded-articles list gives the hosting screen no reliable way to react when a user taps or long-presses a row. The row's content area is bound in the holder but never used. A host that listens on the ListView gets a raw list position, and that position shifts when the list has header views, so it can resolve to the wrong article. The adapter should report taps and long presses on a row together with the correct adapter position and the article itself. Hosts that register nothing must keep today's ListView item-click behaviour.

Today the adapter only renders. `getView` inflates `my_forward_item` or takes the holder from a recycled row. It fills the title, the forwarding time, the status, the view count, the share count and the coloured earnings line, then loads the title image or hides it. The `ViewHolder` binds a `RelativeLayout` called `contentLayout`, but nothing in `getView` touches it. No click listener, no long-click listener and no callback to the outside exists anywhere in the class. The host activity builds the adapter with itself as context and with its own `myForwardBeanList`. To react to a row it can only use the ListView's item click callback.

That callback hands over a ListView position, not an adapter position. If the list carries header views, for example a pull-to-refresh header, every position is shifted by the number of headers. The usual code is `list.get(position)` in the activity. With one header, tapping the third article gives position 3, and `list.get(3)` is the fourth article. At the end of the list it can even run past the end. The adapter is the one place that knows which bean a row shows, so it should report the bean itself.

I want two callbacks, one for a tap and one for a long press on the content area. Both receive the adapter position and the `MyForwardBean` for that row. I keep them as two small public interfaces nested in the adapter, each with its own setter. The host wires them in after building the adapter. The constructor call `new MyForwarAdapter(MyForwardActivity.this, myForwardBeanList)` stays as it is. The long-click callback returns a boolean, so the host decides whether the press is consumed. Returning false lets the ListView's own long-press handling, such as a context menu, still happen.

The main trap is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable child in a list row keeps the ListView from firing its own item click for that row. If I always attached a listener to `contentLayout`, any host that relies on the ListView callback would silently lose it. So the listener is attached only while a host listener is registered. When none is registered, I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` leaves the clickable flag set. The long press gets the same treatment with `setLongClickable(false)`. A host that registers nothing sees rows that behave exactly as they do now.

The listener state can change while rows are on screen. When that happens, recycled rows still carry the old click state until they are rebound. The setters therefore call `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state at once. The click state is applied on every bind through a small private method, `bindClickState`, called just before `getView` returns. It covers the fresh branch and the recycled branch alike. A row recycled from a moment when no listener existed is corrected on its next bind, and so is a row bound while one did exist.

I do not want to allocate two anonymous listeners on every `getView` call. Instead they are created once per row, inside the `view == null` branch, and stored on the holder. Each one reads the row's current position from a new `position` field on the holder. `getView` writes that field right after fetching the bean for index `i`. The listeners look the bean up from `list` when they fire, rather than capturing it at bind time. Because the lookup happens at tap time, a row that was recycled and rebound reports whatever it now shows. The listeners are built in the fresh branch, where `holder` is assigned but not declared final. They therefore capture a final copy of the holder.

Looking the bean up at tap time brings one edge case. The host may shrink `myForwardBeanList`, for instance by clearing it for a refresh, and a tap can arrive before the ListView has rebound its rows. A row last bound at position 7 would then point past a list that now has 4 items. The listeners check that the stored position lies between 0 and `list.size() - 1` and do nothing otherwise. A long press in that state returns false. The position field starts at -1 so that an unbound holder can never report a row.

One alternative the code suggests is to use the ListView's callbacks and subtract the header count in the activity. That leaves the offset logic in every host. It also does nothing for the unused `contentLayout`, which is clearly the layout meant to receive the touch.

A second alternative is to make the activity call `getItem` with the ListView position. `getItem` simply indexes `list`, so that has the same offset problem.

A third alternative is to put the bean itself in a view tag. But the outer row's tag already holds the holder, and the holder is the natural place for per-row state. So I keep the state there.

None of the rendering code changes. Titles, times, the status text, the counts, the `#ff5000` earnings span and the Glide sizing of `width` by `width * 2 / 3` all stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The comment on the inflation branch still says that inflation and the ButterKnife lookup happen only for non-recycled rows. I extend it to say that the row listeners are created there too and read the bound position when fired. The header comment of the class gains a sentence about the callbacks and about clickability staying off while no listener is set.

Example one: a list of five articles, one header view, and a host tap listener registered. The user taps the row showing the third article. Under the present lines, the ListView reports position 3, and a host indexing `myForwardBeanList` with it opens the fourth article. Under the new lines, that row's holder has `position` 2, so the callback receives 2 and `list.get(2)`, the third article.

Example two: no listener registered. Under the present lines, `contentLayout` is never made clickable. Under the new lines, `bindClickState` clears both listeners and sets clickable and long-clickable to false on every bind. The ListView's own item click still fires exactly as before.

A test should pin down several things. With no listener set, `contentLayout` is neither clickable nor long-clickable after `getView`. With a tap listener set, `performClick` on `contentLayout` for the row at index `i` delivers `i` and `list.get(i)`. After the list is shortened below a row's stored position, a click is ignored and a long press returns false. Clearing a listener with null and rebinding makes the content area non-clickable again. And a recycled row rebound from index 0 to index 4 reports 4.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view tag. It then fills in the title, forwarding time, status, view count
  * and share count, plus an earnings line whose amount is coloured by a span. The title image is
  * loaded with Glide at a size derived from the screen width computed once in the constructor, or
- * hidden when the bean has no image URL.
+ * hidden when the bean has no image URL. Taps and long presses on a row's content area can be
+ * reported to the host through listeners registered on the adapter; while no listener is set the
+ * content area stays non-clickable so the ListView's own item click handling keeps working.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -42,6 +44,15 @@
      * aspect for Glide.
      */
     private int width;
+    /**
+     * Receives taps on a row's content area, or null when the host relies on the ListView's own
+     * item click handling.
+     */
+    private OnForwardItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row's content area, or null when long presses are not handled.
+     */
+    private OnForwardItemLongClickListener onItemLongClickListener;
 
     public MyForwarAdapter(Context mContext, List<MyForwardBean> list) {
         this.mContext = mContext;
@@ -52,6 +63,23 @@
         width = screenWidth * 25 / 100;
     }
 
+    /**
+     * Registers the callback for taps on a row. Passing null restores the ListView's own item
+     * click handling. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnForwardItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null stops handling them here.
+     */
+    public void setOnItemLongClickListener(OnForwardItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,14 +99,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflation and the ButterKnife lookup happen only when no recycled row is passed in.
+        // The row's click listeners are created here once as well; they read the position the
+        // row is currently bound to when they fire.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.my_forward_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.position;
+                    if (onItemClickListener != null && position >= 0 && position < list.size()) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = rowHolder.position;
+                    if (onItemLongClickListener != null && position >= 0 && position < list.size()) {
+                        return onItemLongClickListener.onItemLongClick(position, list.get(position));
+                    }
+                    return false;
+                }
+            };
         } else {
             holder = (ViewHolder) view.getTag();
         }
         MyForwardBean myForwardBean = list.get(i);
+        holder.position = i;
         holder.tvNewsTitle.setText(myForwardBean.getTitle());
         // Labels are joined by string concatenation, so a null field shows as "null" instead of
         // throwing.
@@ -104,7 +155,28 @@
             Glide.with(mContext).load(myForwardBean.getTitleImage()).override(width, width * 2 / 3).centerCrop().into(holder.imgNews);
 
         }
+        bindClickState(holder);
         return view;
+    }
+
+    /**
+     * Attaches the row listeners only while a host listener is registered. Otherwise the content
+     * area is made non-clickable again, because a clickable child stops the ListView from firing
+     * its own item click for the row.
+     */
+    private void bindClickState(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.contentLayout.setOnClickListener(holder.clickListener);
+        } else {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            holder.contentLayout.setOnLongClickListener(holder.longClickListener);
+        } else {
+            holder.contentLayout.setOnLongClickListener(null);
+            holder.contentLayout.setLongClickable(false);
+        }
     }
 
     static
@@ -127,10 +199,35 @@
         TextView tvEarnCount;
         @Bind(R.id.content_layout)
         RelativeLayout contentLayout;
+        /** Position of the item this row was last bound to, read when the row is tapped. */
+        int position = -1;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Callback for a tap on a row's content area.
+     */
+    public interface OnForwardItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, not shifted by ListView headers
+         * @param bean     the item shown in that row
+         */
+        void onItemClick(int position, MyForwardBean bean);
+    }
+
+    /**
+     * Callback for a long press on a row's content area.
+     */
+    public interface OnForwardItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, MyForwardBean bean);
+    }
+
 }
